A notification task can end up listing the same person more than once. Adding recipients appends the whole selection as given, so a user who is already a recipient, or who appears twice in one selection, is stored again and handed to every transport again. Each copy can then be notified separately. Adding a selection that brings nobody new still marks the task changed. The username lookups also fail outright if any listed recipient has no username. Each username should be a recipient only once. Adds that bring nobody new should leave the task untouched.

Today `addRecipients` calls `getAdaptee().getRecipients().addAll(selectedUsers)` with no check. It then cascades the dirty bit, records a `RECIPIENTS` change when a sink is given and, when `addToInfos` is true, passes the same unfiltered `selectedUsers` to `addWorkflowUserToInfo` on every transport. Nothing compares the incoming users with those already on the task or with each other. The class already has `containsUser` and `getUser`, which match recipients by username value, so the task plainly identifies a recipient by username. The add path just never uses that idea.

The cost of a duplicate shows up elsewhere in this class. `getUser` returns only the first match, so a second entry with the same username cannot be reached by name. Every transport is told about the same person once per entry, so a notification can go out twice to one address. `removeRecipients` passes the given list to `removeAll`, so which copies disappear depends on how the users compare, and it marks the given user objects deleted. A stale twin can stay in the list while its transport data has already been removed.

The fix belongs in `addRecipients`. Before anything is stored, the selection is reduced to the users that are really new, and that reduced list is used for the recipient list and for the transports. If the reduced list is empty, the method returns at once. It does not cascade the dirty bit and does not record a `RECIPIENTS` change, because nothing changed. This differs from today, where even an empty selection marks the task dirty. The task asks for that difference, and a caller that relied on a no-op add to dirty the task would notice it.

I have to decide how "the same user" is judged. The username value is the obvious key, because `containsUser` and `getUser` already use `getUsername().getValue()`. But a `WorkflowUser` may have no username at all. `removeRecipients` checks `user.getUsername() != null` before using it, so the code already expects that case. For such a user there is nothing to compare by name, so I fall back to identity. The same object is never added twice, but two distinct nameless users are both kept. I keep the username values in a `Set<Object>` rather than assuming a concrete type for `getValue()`. Equality is all the existing lookups use, and the new code needs nothing more.

Identity is tracked with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet` of users. I do not want the result to depend on how `WorkflowUser` defines `equals`. The question here is whether this exact object is already listed, and the name check covers the rest. A small private `rememberRecipient` helper records both keys and returns whether the user was new. It first adds the object to the identity set and then tries to add its name. A user counts as new only if the object was unseen and its name, when present, was unseen too. The helper is run over the existing recipients first, ignoring the result, and then over the selection in order, keeping the users for which it returns true. Selection order is preserved, so the list still grows in the order callers pass.

I considered leaving `addRecipients` alone and filtering through `containsUser` at each call site. That would spread the rule across callers and would still miss duplicates within a single selection, which `containsUser` cannot see because nothing has been added yet. I also considered deduplicating the list after `addAll`. By then the transports would already have received the duplicates, and they probably keep their own per-user data, so the cleanup would have to reach into them as well. Filtering before anything is stored avoids both problems.

The lookups need a matching adjustment. `containsUser` and `getUser` both call `existingUser.getUsername().getValue()` directly, so one recipient without a username makes any lookup that reaches it throw a `NullPointerException`, whatever name is asked for. The dedup helper must read usernames safely anyway, so I add a private `getUsernameValue` that returns null for a missing username. The lookups then use it, and a nameless recipient simply never matches. Because `containsUser` and `getUser` repeat the same loop, I let `containsUser` return `getUser(userName) != null`. That keeps the rule in one place, and the identity and name rules used for adding stay consistent with the lookup.

The existing comment about exact, case-sensitive matching and a null `userName` still holds, so I move it onto the loop in `getUser`. A null `userName` still throws as soon as there is a recipient to compare, because `userName.equals(...)` is still called on it, and with no recipients both methods still return false or null. I do not change the case sensitivity. Folding case would be a separate decision about what a username means, and the recipient data may depend on it.

An example with recipients [alice]. I call `addRecipients` with [alice2, bob, bob2], `addToInfos` true and a sink. Here alice2 is a different object whose username value is "alice", and bob2 is a different object also named "bob". Today the recipients become [alice, alice2, bob, bob2] and every transport receives all three selected users. With the new lines, alice2 is skipped because "alice" is known, bob is kept, and bob2 is skipped because bob was just remembered. The recipients become [alice, bob], the transports receive [bob] only, and one `RECIPIENTS` change is recorded.

A second example: with the same starting recipients, `addRecipients([alice2], false, sink)` today adds alice2, cascades the sink's cascade type onto the task and records a change. Afterwards the list is unchanged, nothing is cascaded and the sink receives no change. `containsUser("carol")` with recipients [x], where x has no username, throws today when it dereferences `x.getUsername()`. Afterwards it returns false.

Some edge cases. If the same object appears twice in the selection, the identity set catches the second occurrence even if it has no name. If the existing list already contains duplicates, perhaps from data saved before this rule, the helper just records the same keys twice. Those entries are not touched, since this work is only about not creating new duplicates. A null entry in the selection now throws from the username read. The recipient list probably rejects nulls already, so I do not expect callers to pass one. `addToInfos` false keeps its meaning: the new users become recipients and no transport hears of them, and the existing comment stays true.

`checkBrosWithoutBindings` and `removeRecipients` are unchanged. Removal still operates on exactly the users it is given, which is now simpler to reason about, since each name can appear in the list at most once. The helpers are private and the public signatures stay the same. The adapter is still registered through the no-arg constructor, and `createTaskOutputImpl` is untouched, so existing callers compile and behave as before for non-duplicate input.

The new code needs `HashSet`, `IdentityHashMap` and `Set` from `java.util`. `Collections` and `ArrayList` are already imported. I place the selection filter directly after `addRecipients`, which is its only user. The two username helpers go with the other private methods at the end of the class.

A test should pin down several things. A selection containing a user whose name is already a recipient leaves the recipient count unchanged and records no change on the sink. A selection repeating a name keeps only the first occurrence, in selection order. Two distinct nameless users are both added, but the same nameless object passed twice is added once. The transports are only handed users that were actually added. `containsUser` and `getUser` return false and null, rather than throwing, when a nameless recipient is present.

@@ -27,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SemanticNotificationTaskImpl extends AbstractSemanticNotificationTask implements
     SemanticNotificationTask {
@@ -70,19 +73,15 @@
 
   @Override
   public boolean containsUser(String userName) {
+    return getUser(userName) != null;
+  }
+  
+  @Override
+  public WorkflowUser getUser(String userName) {
     for (WorkflowUser existingUser : getAdaptee().getRecipients()) {
       // The match is exact and case-sensitive, and a null userName throws a NullPointerException.
-      if (userName.equals(existingUser.getUsername().getValue())) {
-        return true;
-      }
-    }
-    return false;
-  }
-  
-  @Override
-  public WorkflowUser getUser(String userName) {
-    for (WorkflowUser existingUser : getAdaptee().getRecipients()) {
-      if (userName.equals(existingUser.getUsername().getValue())) {
+      // A recipient without a username never matches.
+      if (userName.equals(getUsernameValue(existingUser))) {
         return existingUser;
       }
     }
@@ -91,7 +90,14 @@
 
   @Override
   public void addRecipients(List<WorkflowUser> selectedUsers, boolean addToInfos, ObjectChangeSink changeSink) {
-    getAdaptee().getRecipients().addAll(selectedUsers);
+    // Users who are already recipients, or who repeat within the selection, are skipped so that
+    // each recipient is listed, and handed to the transports, only once.
+    List<WorkflowUser> newUsers = collectNewRecipients(selectedUsers);
+    if (newUsers.isEmpty()) {
+      // Nothing new: the task is neither cascaded nor recorded as changed.
+      return;
+    }
+    getAdaptee().getRecipients().addAll(newUsers);
     // With no change sink the task is cascaded as DIRTY; the change itself is recorded only when a
     // sink is given.
     ObjectUtils.setBitCascade(changeSink != null ? changeSink.getCascadeType() : ObjectUtils.CascadeType.DIRTY, getAdaptee(),
@@ -103,9 +109,28 @@
     if (addToInfos) {
       for (NotificationTransportInfo info : getAdaptee().getTransports()) {
         SemanticTransportInfo semanticTransportInfo = NotificationTaskUtils.getSemanticTransportInfo(info);
-        semanticTransportInfo.addWorkflowUserToInfo(selectedUsers, changeSink, semanticTransportInfo.getDefaultWorkflowUserProperty());
-      }
-    }
+        semanticTransportInfo.addWorkflowUserToInfo(newUsers, changeSink, semanticTransportInfo.getDefaultWorkflowUserProperty());
+      }
+    }
+  }
+
+  /**
+   * Returns the users of the selection that are not yet recipients, in selection order. Users are
+   * matched by username value; a user without a username is matched only by identity.
+   */
+  private List<WorkflowUser> collectNewRecipients(List<WorkflowUser> selectedUsers) {
+    Set<Object> knownNames = new HashSet<>();
+    Set<WorkflowUser> knownUsers = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (WorkflowUser existingUser : getAdaptee().getRecipients()) {
+      rememberRecipient(existingUser, knownNames, knownUsers);
+    }
+    List<WorkflowUser> newUsers = new ArrayList<>();
+    for (WorkflowUser user : selectedUsers) {
+      if (rememberRecipient(user, knownNames, knownUsers)) {
+        newUsers.add(user);
+      }
+    }
+    return newUsers;
   }
 
   /**
@@ -243,5 +268,22 @@
     return WorkflowUtils.getSemanticTaskInstance(getTaskInstance());
   }
 
+  /**
+   * Records the user and its username value, returning true only if neither the user object nor
+   * its username was known before.
+   */
+  private static boolean rememberRecipient(WorkflowUser user, Set<Object> knownNames,
+      Set<WorkflowUser> knownUsers) {
+    if (!knownUsers.add(user)) {
+      return false;
+    }
+    Object name = getUsernameValue(user);
+    return name == null || knownNames.add(name);
+  }
+
+  private static Object getUsernameValue(WorkflowUser user) {
+    return user.getUsername() != null ? user.getUsername().getValue() : null;
+  }
+
 
 }
